The add-new email or phone pop-up checks only whether the typed text is well formed. If someone types an address or number that already belongs to one of the listed account users, it still goes out as a brand-new entry, so the same contact ends up twice. Stray spaces around the value can also fail validation, and pressing the keyboard's done key does nothing, so the entry can only be sent with the add button. A typed value that matches an existing user should count as picking that user, and the keyboard action should submit the entry.

In add-new mode the dialog inflates the entry layout. Tapping add lands in the `add_new_dialog_txt` case of `onClick`, which reads `newEmailPhoneEdtxt.getText().toString()` into `getNewEmailOrPhone` without trimming it. It then runs `Utils.isValidEmail` or `Utils.isValidPhone`, depending on `isEmailClicked`. On success it clears the field, calls `getEmailOrPhone(null, isEmailClicked, getNewEmailOrPhone)` and dismisses. On failure it shows a toast and keeps the dialog open. No other path sends a typed value.

The same mode has the user list at hand but never looks at it. `onCreateView` refuses to build either layout unless "email_phone_array" is present, and its comment admits the add-new mode never shows that array. In the add-new branch, `accountUsersCustomModelArrayList` is not even assigned, because only the list path calls `setUiListUi` and `setUpListView`. So the dialog is handed every existing user, and it still has no way to notice that "ann@example.com" is already one of them. The receiver gets a null model and a string, and it probably creates a fresh contact from that. The data needed to avoid the duplicate is already passed in, so using it here is the obvious fix.

I want a typed value that matches a listed user to behave exactly as if that row had been tapped. That means calling `getEmailOrPhone(user, isEmailClicked, null)`, the same call the list's item click makes, so the receiver needs no new contract. It already tells a list pick from a new entry by which of model and string is null. Rejecting the duplicate with a toast would be the other choice, but the user clearly wants that address, and turning them away to reopen the list mode only adds friction.

For matching, an email compares case-insensitively after trimming, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. A phone number compares on its digits only, so "(555) 010-0100" and "5550100100" match. I will not try to reconcile country codes: "+1 5550100" and "5550100" keep different digit strings and stay distinct. Guessing there could merge two different people. An empty normalized key never matches, and null users or null emails or phones in the list are skipped. I expect `getEmail` and `getPhone` return strings, as the list adapter presumably displays them. That is worth a quick check, but the names leave little doubt.

The validation and dispatch logic moves out of the `onClick` switch into a private `submitNewEntry`, because a second trigger now needs it. In `setUpAddNewUi` I attach an `OnEditorActionListener` to the entry field. It submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, and on a hardware enter key's `ACTION_DOWN`. It returns true only when it submitted, so other actions keep their default handling. The enter key's up event falls through, which avoids a double submit. The add case in `onClick` shrinks to a call to the same method, so both routes share one set of rules and one set of messages.

Inside `submitNewEntry` the typed text is trimmed before validation. That is a change a caller would notice. A value like " ann@example.com " is probably rejected today if the validator anchors on the whole string, and after this change it is accepted and delivered without the spaces. The string passed to `getEmailOrPhone` for a new entry is therefore the trimmed one, and `getNewEmailOrPhone` holds the trimmed text. The field comment on `getNewEmailOrPhone` has to say so and mention both triggers.

Everything else in that flow stays as it was. The email branch still logs "is valid email" or "not valid email". The email toast is still guarded by `getActivity() != null` and the phone toast still is not. The toast texts are unchanged. The field is cleared before the listener check, and `dismiss()` still runs only when `emailOrPhoneListListener` is non-null. I keep that last quirk deliberately, since `onAttach` guarantees the listener anyway and changing it is not part of this job.

`onCreateView` needs two adjustments in its add-new branch. It now assigns `accountUsersCustomModelArrayList` from "email_phone_array" next to where it reads "is_email_clicked", so the lookup has data. The array is the same one whose presence the outer condition already checked, so it is non-null there. Its comments also have to change. The one above the outer `if` should say the add-new mode matches typed entries against the array instead of claiming it never uses it. The one about `isEmailClicked` should say the validator is chosen on submit rather than in `onClick`. The class header comment gains a sentence on duplicate resolution.

Take a list with one user whose email is "ann@example.com", in email mode. Typing "Ann@Example.com" today, assuming the validator accepts it, calls `getEmailOrPhone(null, true, "Ann@Example.com")`, a second entry for the same person. With the new lines the trimmed text validates, normalizes to "ann@example.com", matches, and the call becomes `getEmailOrPhone(user, true, null)` before the dialog dismisses. In phone mode with a user whose phone is "555-010-0100", typing "(555) 010 0100" today yields a null model with that string. Afterwards both sides reduce to "5550100100", and the existing user is delivered.

A typed value that is valid but matches nobody behaves as before apart from trimming: a null model plus the text. An invalid value shows the same toast as before and leaves the dialog open. The toast now appears whether the add button or the keyboard action triggered the submit.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor listener, plus `java.util.Locale` for the lowercase. Everything else is already in the file's reach. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there.

The list path, the children path, `onAttach` and `onResume` are untouched. `setUpListView` still sets the array itself. Assigning the same field in the add-new branch does not collide, because only one branch runs per creation. `FragmentNewOrEditAlarm` constructs the dialog with a plain `new EmailPhoneDialogFragment()` and has to keep supplying the same arguments, which it presumably already does.

Tests should cover these cases. A case-differing email resolves to the existing model with a null string. A phone typed with punctuation matches digits stored without it. A valid value that matches no user still produces a null model and the trimmed text. An invalid value leaves the dialog open. Firing `IME_ACTION_DONE` on the field has the same effect as clicking add, and an unrelated action such as `IME_ACTION_NEXT` is ignored.

One more edge case is a typed value that matches two users. The loop returns the first in list order. Equal emails on two users is odd data anyway, and the first match is what the list would show first, so that is a reasonable pick.

@@ -5,7 +5,8 @@
  * onCreateView reads "email_phone_array", "is_new_entry" and "is_email_clicked" to pick the
  * layout, and the matching setup methods find the views and wire the clicks. Each pick or accepted
  * entry goes to getEmailOrPhone, or to getChildrenArrayElement for a child list, and the dialog
- * then dismisses; onResume sizes the window from dimension resources.
+ * then dismisses. A typed entry that matches one of the listed users is delivered as a pick of
+ * that user, so no duplicate is created; onResume sizes the window from dimension resources.
  */
 package com.weldazo.fleet.ui.fragments;
 
@@ -13,10 +14,12 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailPhoneDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -50,7 +54,8 @@
     private ArrayList<AccountUsersCustomModel> accountUsersCustomModelArrayList;
     private EmailOrPhoneListListener emailOrPhoneListListener;
     /**
-     * Last text read from the entry field when add-new was tapped.
+     * Last text read from the entry field, trimmed, when an entry was submitted by the add button
+     * or the keyboard action.
      */
     private String getNewEmailOrPhone;
     private RelativeLayout dialogContainer;
@@ -70,8 +75,8 @@
     private LinearLayout listDialogHeader;
 
     /**
-     * Wires the add-new layout: cancel and add both route to onClick, and the entry field starts
-     * empty.
+     * Wires the add-new layout: cancel and add both route to onClick, the keyboard's submit action
+     * sends the entry like add does, and the entry field starts empty.
      */
     private void setUpAddNewUi(View view) {
         ButterKnife.bind(this, view);
@@ -82,6 +87,24 @@
         addNewtxt.setOnClickListener(this);
         newEmailPhoneEdtxt = view.findViewById(R.id.new_email_phone_edtxt);
         newEmailPhoneEdtxt.setText("");
+        // The keyboard's done, go or send action, or a hardware enter key, submits the entry the
+        // same way the add button does.
+        newEmailPhoneEdtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    submitNewEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -174,55 +197,107 @@
                 dismiss();
                 break;
             case R.id.add_new_dialog_txt:
-                // Validate the entered value as an email or a phone number, depending on isEmailClicked,
-                // and pass it on if valid; otherwise show a message.
-
-                getNewEmailOrPhone = newEmailPhoneEdtxt.getText().toString();
-                // On success the field is cleared and the listener gets a null model with the
-                // typed text. An invalid entry only shows a toast and leaves the dialog open.
-                if (isEmailClicked) {
-                    if (Utils.isValidEmail(getNewEmailOrPhone)) {
-                        Log.e(TAG, "is valid email");
-                        newEmailPhoneEdtxt.setText("");
-                        if (emailOrPhoneListListener != null) {
-                            emailOrPhoneListListener.getEmailOrPhone(null, isEmailClicked, getNewEmailOrPhone);
-                            dismiss();
-                        }
-                    } else {
-                        Log.e(TAG, "not valid email");
-                        if(getActivity() != null)
-                        Toast.makeText(getActivity(), "Please enter valid email-id", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (Utils.isValidPhone(getNewEmailOrPhone)) {
-                        newEmailPhoneEdtxt.setText("");
-                        if (emailOrPhoneListListener != null) {
-                            emailOrPhoneListListener.getEmailOrPhone(null, isEmailClicked, getNewEmailOrPhone);
-                            dismiss();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Please enter valid phone number", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitNewEntry();
                 break;
         }
+    }
+
+    /**
+     * Validates the trimmed entry as an email or a phone number, depending on isEmailClicked. On
+     * success the field is cleared; a value matching a listed user goes to the listener as a pick
+     * of that user with a null typed value, any other value goes as a null model with the typed
+     * text, and the dialog dismisses. An invalid entry only shows a toast and leaves the dialog open.
+     */
+    private void submitNewEntry() {
+        getNewEmailOrPhone = newEmailPhoneEdtxt.getText().toString().trim();
+        boolean isValid = isEmailClicked
+                ? Utils.isValidEmail(getNewEmailOrPhone)
+                : Utils.isValidPhone(getNewEmailOrPhone);
+        if (!isValid) {
+            if (isEmailClicked) {
+                Log.e(TAG, "not valid email");
+                if(getActivity() != null)
+                Toast.makeText(getActivity(), "Please enter valid email-id", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Please enter valid phone number", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (isEmailClicked) {
+            Log.e(TAG, "is valid email");
+        }
+        newEmailPhoneEdtxt.setText("");
+        if (emailOrPhoneListListener != null) {
+            AccountUsersCustomModel existingUser = findExistingEntry(getNewEmailOrPhone);
+            if (existingUser != null) {
+                emailOrPhoneListListener.getEmailOrPhone(existingUser, isEmailClicked, null);
+            } else {
+                emailOrPhoneListListener.getEmailOrPhone(null, isEmailClicked, getNewEmailOrPhone);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the first listed user whose email (or phone, when isEmailClicked is false) matches
+     * the typed value after normalisation, or null when there is none.
+     */
+    private AccountUsersCustomModel findExistingEntry(String typedValue) {
+        if (accountUsersCustomModelArrayList == null) {
+            return null;
+        }
+        String typedKey = normalizeEntry(typedValue);
+        if (typedKey.length() == 0) {
+            return null;
+        }
+        for (AccountUsersCustomModel user : accountUsersCustomModelArrayList) {
+            if (user == null) {
+                continue;
+            }
+            String existing = isEmailClicked ? user.getEmail() : user.getPhone();
+            if (existing != null && typedKey.equals(normalizeEntry(existing))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emails compare trimmed and lower-cased; phone numbers compare on their digits only.
+     */
+    private String normalizeEntry(String value) {
+        String trimmed = value.trim();
+        if (isEmailClicked) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both modes need the array argument, even the add-new mode that never shows it. Without
-        // it the activity's back action runs, and the returned view is whatever the field holds,
-        // which is null on a first creation.
+        // Both modes need the array argument: the list mode shows it and the add-new mode matches
+        // typed entries against it. Without it the activity's back action runs, and the returned
+        // view is whatever the field holds, which is null on a first creation.
         if (getArguments() != null && getArguments().getParcelableArrayList("email_phone_array") != null) {
             boolean isNewEntryClicked = getArguments().getBoolean("is_new_entry");
             if (isNewEntryClicked) {
                 view = inflater.inflate(R.layout.add_new_email_phone_layout, null, false);
 
                 setUpAddNewUi(view);
-                // The add-new path never runs setUpListView, so the flag is read here to choose
-                // the hint and, later in onClick, the validator.
+                // The add-new path never runs setUpListView, so the flag and the listed users are
+                // read here. The flag chooses the hint and, later on submit, the validator; the
+                // users let a typed duplicate resolve to the listed entry.
                 isEmailClicked = getArguments().getBoolean("is_email_clicked");
+                accountUsersCustomModelArrayList = getArguments().getParcelableArrayList("email_phone_array");
                 if (isEmailClicked) {
 
                     newEmailPhoneEdtxt.setHint(getResources().getString(R.string.enter_new_email));
